The money keypad dialog accepts any number of digits after the decimal point. Typing on a field that already shows a two-decimal amount, such as the preloaded switch amount, just keeps appending, so "100.00" becomes "100.005" and that string goes straight to the confirm callback. Money has a fixed precision, so entry should stop at two decimal places by default and quietly ignore further digits. Some screens may need a different precision, including whole amounts only with the dot key disabled, so the limit should be settable on the dialog's view model.

Today `addMoney` checks only three things before it builds the new text. It refuses a second decimal point, it refuses input once the text is longer than 32 characters, and it trims leading zeros. Nothing looks at how many characters follow the dot. A string like "12.3456" is reachable by pressing keys, and the confirm branch passes `inputMoney` and `inputBack` to `callBack.sure` exactly as typed. The caller that builds this dialog probably parses those strings as amounts, so it has to round or reject input the keypad should never have produced.

The preloaded switch field makes this worse. `inputBack` starts with `FormatUtils.decimalFormat.format(money)`, which probably already carries decimal digits. Any digit pressed after focusing that field lands behind them. With "100.00" preloaded, pressing 5 gives "100.005" now. Under the new rule the key is ignored and the field stays "100.00". The cashier backspaces first, which is the normal way to correct a fixed-point amount.

I want the limit to be an option, not a hard-coded 2. So I add an int field, `maxDecimalDigits`, that defaults to 2, and a public setter `setMaxDecimalDigits`. The setter clamps negative values to zero, so a careless caller cannot produce a limit that blocks every decimal digit while still letting the dot through. The existing caller never calls the setter and gets two places, which is what money needs. I considered putting the limit into the constructor. That would break the caller's `new SwitchCasherInputMoneyViewModel(...)` call or force an overload, and a setter keeps that call unchanged.

The check itself lives in a small private helper, `exceedsDecimalDigits`. It finds the first dot and compares the count of characters after it with the limit. Text without a dot never exceeds the limit. `addMoney` calls the helper on `money + key`, the candidate before zero trimming. Trimming removes only a leading zero and never touches the fractional part, so testing the untrimmed candidate gives the same answer. A rejected key returns early and leaves the field untouched, the same as the existing dot and length guards. I placed the new guards right after the second-dot guard so all the refusal rules sit together.

A limit of zero means whole amounts only. The helper alone would still let "12" + "." become "12.", since zero characters follow the dot. So I add a separate guard that ignores the dot key whenever `maxDecimalDigits` is 0. Backspace needs no change. `minusMoney` never adds a character after the dot, so it can never push a value over the limit, and it remains the way out of an over-long preloaded value.

There is one edge case with multi-character key labels. The numeric handler appends whatever label a key carries, and if one of the extra keys is labelled "00", then "12.3" + "00" would give three decimals. The helper rejects the whole key instead of appending half of it. I think that is the least surprising result for a keypad, and it matches how the other guards treat a key as all or nothing. The same applies to a preloaded value with more decimals than the limit: every further key is refused until the cashier deletes back within range.

The comments need to follow. The class header says what the keypad does with keys, so it gains a sentence about the decimal limit and the setter. The `addMoney` javadoc now names the precision rule next to zero normalisation. The comment on the confirm branch still says the callback gets raw text that may end in a dot like "12.". That stays true, because the limit never removes a trailing dot.

A test should pin down several cases with the default limit. "12.3" plus "4" gives "12.34". "12.34" plus "5" stays "12.34". "0" plus "." gives "0.", as before. After `setMaxDecimalDigits(0)`, the dot key leaves "12" unchanged. After `setMaxDecimalDigits(-3)`, the behaviour is the same as zero. On the switch field, a preloaded "100.00" followed by 5 stays "100.00", and backspace followed by 5 yields "100.05".

@@ -5,7 +5,8 @@
  * shared click listener. That listener sends digits to addMoney and backspace to minusMoney, and a
  * tap on a field moves the highlight and retargets the shared text reference that both edit
  * methods write to. Confirming dismisses the dialog and hands both raw field strings to the
- * InputMoneyCallBack.
+ * InputMoneyCallBack. Keypad entry stops at a fixed number of digits after the decimal point, two
+ * by default, which setMaxDecimalDigits can change.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -37,6 +38,11 @@
      * Amount preloaded, formatted with FormatUtils.decimalFormat, into the inputBack field.
      */
     BigDecimal money;
+    /**
+     * Most digits accepted after the decimal point in either field; with 0 the dot key is ignored.
+     * Defaults to two, the precision of a money amount.
+     */
+    int maxDecimalDigits = 2;
 
     public SwitchCasherInputMoneyViewModel(Context context, BigDecimal money, CAlertDialog alertDialog, InputMoneyCallBack callBack, AlertSwitchIntputPayMoneyLayoutBinding mBinding) {
         super(context);
@@ -107,6 +113,14 @@
         }
     }
 
+    /**
+     * Sets how many digits may follow the decimal point in either field; negative values are
+     * treated as zero, which allows whole amounts only.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
+
     @Override
     public boolean checkAuthorityNoTips(String type) {
         if (AppConfig.getInstence().getLoginCashier() != null) {
@@ -170,13 +184,22 @@
     };
 
     /**
-     * Appends a key to the active field and normalises leading zeros; see the traces on the steps
-     * below.
+     * Appends a key to the active field, keeps at most maxDecimalDigits digits after the decimal
+     * point and normalises leading zeros; see the traces on the steps below.
      */
     private void addMoney(String key) {
         String money = text.getText().toString();
         // A second decimal point is ignored.
         if (money.contains(".") && key.equals(".")) {
+            return;
+        }
+        // With no decimal digits allowed the dot key is ignored.
+        if (key.equals(".") && maxDecimalDigits == 0) {
+            return;
+        }
+        // A key that would put more digits after the dot than allowed is ignored as a whole:
+        // "12.34"+"5" stays "12.34".
+        if (exceedsDecimalDigits(money + key)) {
             return;
         }
         // Once the text is longer than 32 characters, further keys are ignored.
@@ -209,6 +232,18 @@
     }
 
     /**
+     * Returns true when the text carries more characters after its decimal point than
+     * maxDecimalDigits allows; text without a dot never exceeds the limit.
+     */
+    private boolean exceedsDecimalDigits(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return value.length() - dot - 1 > maxDecimalDigits;
+    }
+
+    /**
      * Deletes the last character of the active field without ever leaving it empty: "12.5" becomes
      * "12.", "5" becomes "0", and "0" is left unchanged.
      */
